When a device offers usable EGL configs but none with exactly the requested red, green, blue and alpha sizes, the config chooser gives up and returns null, so the GL view has nothing to start with. Such a device can usually still draw with, say, an RGB888 surface where RGB565 was requested. In that case, please have it return the closest available config. Avoid slow configs if there is any other, then prefer not to lose requested bits, then keep surplus bits low. An exact match must still win exactly as it does today.

Today the loop in chooseConfig reads the four channel sizes of each config and returns the first one where all four equal the constructor's values. Anything else is passed over and forgotten, and when the loop ends the method returns null. The comment there says so plainly: configs met configSpec, but none had the exact sizes. So the chooser has a list of ES 2.0 capable configs in hand and still reports nothing.

That matters because null is of no use to the view. GLSurfaceView takes the chosen config and creates its context from it, so with null the surface most likely never comes up. The video view in this program builds the chooser with 5, 6, 5 and RENDER_FLAGS as the alpha size. I still have to check what that last value is, but if it is anything other than zero, an exact match on a 565 layout is probably rare, which makes the fallback more than a theoretical concern.

One way out is to turn the equality test into a minimum, accepting any config with at least the requested sizes. I don't want that, because it changes the result on devices that work now: a deeper config earlier in EGL's list would win over the exact RGB565 one further down. Simply returning the first entry when nothing matches is also poor, since that entry may carry far more bits than asked for. So the exact test stays as it is, with its immediate return, and I add a ranking that matters only when the loop finishes without a hit.

The ranking is one integer, lower being closer. For each channel, a surplus bit costs 1 and a missing bit costs 256, so losing requested precision weighs more than carrying any realistic surplus. A config whose EGL_CONFIG_CAVEAT is EGL_SLOW_CONFIG gets a further 1 << 20, which exceeds any realistic sum of missing bits. Without that, the fallback could land on a software-rendered config only because its channel sizes look neat, and for video that is worse than a coarser colour. An exact config that happens to be slow is still returned, as now, because the exact test comes first and never asks about the caveat.

Take a request of (5, 6, 5, 0) on a device that lists RGBA8888, RGB888 without alpha, and RGBA4444. The present lines compare each in turn, find no equality and return null. With the ranking, RGBA8888 scores 3 + 2 + 3 + 8 = 16, RGB888 scores 8, and RGBA4444 misses one red, two green and one blue bit and has four surplus alpha bits, giving 4 * 256 + 4 = 1028. The chooser returns RGB888. If that RGB888 config were marked slow, its score would be 1048584, and RGBA8888 would win with 16.

For the same request where the list is RGBA8888 followed by a true RGB565 config, both the present and the new lines return the RGB565 one. The first config is remembered as closest along the way, but the exact match returns straight from the loop. On ties I compare with strictly less than, so the earlier config stays, which respects the order EGL handed out. A failed attribute query reads as 0 in getConfigAttrib, so a config whose caveat cannot be read counts as full speed, and a channel that cannot be read counts as having no bits. Both seem reasonable for a fallback.

Null does not vanish from the method entirely. Only configs that pass the depth and stencil minimums are ranked, so if none did, the result would still be null. With both minimums fixed at zero I don't expect that in practice, but the comment on the final return should describe this case instead of the old one. The file header and the comment above the equality test also speak of the old outcome, so they need to change along with the code.

There is one consequence for callers. The returned config may now differ from the requested sizes, where before a non-null result always had them. If the view fixes its holder to a 565 pixel format, a window surface with a deeper config may be refused on some drivers, so the view's format setting still has to be checked. Even then the device is one that got no config at all before, so it is no worse off.

A test can drive this with a fake EGL10 that serves a fixed list of configs and attribute values. It should pin down that an exact match wins even when it comes last or is slow, that RGB888 beats both RGBA8888 and RGBA4444 for (5, 6, 5, 0), that a slow config loses to a full-speed one with missing bits but is returned when it is the only one, and that of two equally close configs the first is chosen.

@@ -1,8 +1,9 @@
 /*
  * EGL config chooser for a GLSurfaceView. chooseConfig asks EGL for every config that meets
  * configSpec (at least 4 bits per colour and ES 2.0 renderable). It then returns the first one
- * whose red, green, blue and alpha sizes equal the constructor's values exactly, or null. Depth
- * and stencil minimums are fixed at zero.
+ * whose red, green, blue and alpha sizes equal the constructor's values exactly. If there is none,
+ * it returns the closest one: full-speed configs before slow ones, then the fewest missing bits,
+ * then the fewest surplus bits. Depth and stencil minimums are fixed at zero.
  */
 package app.gl;
 
@@ -15,6 +16,10 @@
 public final class ConfigChooser implements GLSurfaceView.EGLConfigChooser {
     private static final int EGL_RENDERABLE_TYPE = 0x3040;
     private static final int EGL_OPENGL_ES2_BIT = 4;
+    // Weights for ranking inexact configs. One missing bit outweighs any realistic number of
+    // surplus bits, and a slow config outweighs any realistic number of missing bits.
+    private static final int MISSING_BIT_PENALTY = 1 << 8;
+    private static final int SLOW_CONFIG_PENALTY = 1 << 20;
     // RGB444 minimum with an OpenGL ES 2.0 renderable type.
     public static final int[] configSpec = {
             EGL10.EGL_RED_SIZE, 4,
@@ -53,6 +58,29 @@
         return egl.eglGetConfigAttrib(display, config, attribute, this.attribValue) ? this.attribValue[0] : 0;
     }
 
+    /**
+     * Ranks a config with the given channel sizes against the requested ones; lower is closer.
+     */
+    private int getMismatch(EGL10 egl, EGLDisplay display, EGLConfig config,
+                            int red, int green, int blue, int alpha) {
+        int mismatch = getChannelMismatch(this.redSize, red)
+                + getChannelMismatch(this.greenSize, green)
+                + getChannelMismatch(this.blueSize, blue)
+                + getChannelMismatch(this.alphaSize, alpha);
+        // A failed caveat query reads as 0, so such a config counts as full speed.
+        if (getConfigAttrib(egl, display, config, EGL10.EGL_CONFIG_CAVEAT) == EGL10.EGL_SLOW_CONFIG) {
+            mismatch += SLOW_CONFIG_PENALTY;
+        }
+        return mismatch;
+    }
+
+    private static int getChannelMismatch(int wanted, int actual) {
+        if (actual < wanted) {
+            return (wanted - actual) * MISSING_BIT_PENALTY;
+        }
+        return actual - wanted;
+    }
+
     @Override
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
         int[] numConfig = new int[1];
@@ -65,6 +93,9 @@
         }
         EGLConfig[] configs = new EGLConfig[numConfigs];
         egl.eglChooseConfig(display, configSpec, configs, numConfigs, numConfig);
+        // Best inexact config so far, used only if the loop finds no exact match.
+        EGLConfig closest = null;
+        int closestMismatch = Integer.MAX_VALUE;
         for (int idx = 0; idx < numConfigs; idx++) {
             EGLConfig cfg = configs[idx];
             if (getConfigAttrib(egl, display, cfg, EGL10.EGL_DEPTH_SIZE) >= this.minDepthSize
@@ -74,13 +105,19 @@
                 int blue = getConfigAttrib(egl, display, cfg, EGL10.EGL_BLUE_SIZE);
                 int alpha = getConfigAttrib(egl, display, cfg, EGL10.EGL_ALPHA_SIZE);
                 // Exact match, not a minimum: with (5, 6, 5, 0), an RGB888 config with 8 bits per
-                // colour is skipped even though it satisfies configSpec.
+                // colour does not end the search, it only competes for the closest config.
                 if (red == this.redSize && green == this.greenSize && blue == this.blueSize && alpha == this.alphaSize) {
                     return cfg;
                 }
+                int mismatch = getMismatch(egl, display, cfg, red, green, blue, alpha);
+                // Strictly less, so the config that EGL listed first wins a tie.
+                if (mismatch < closestMismatch) {
+                    closest = cfg;
+                    closestMismatch = mismatch;
+                }
             }
         }
-        // Null means configs met configSpec but none had the exact sizes.
-        return null;
+        // Null only if no config met the depth and stencil minimums.
+        return closest;
     }
 }
